When the current pedometer is a valid one of the PEBBLE type, initialising the device manager records it as a Shine or Flash, so on-screen text names the wrong device. Record it as PEBBLE, and have the singular device wording use that name instead of the generic "Device".

The no-argument initialDeviceType takes the current pedometer and, if isValidDevice holds, asks only whether the model is Venus. That question has two answers, EVLARIA_FLASH and EVLARIA_SHINE, so a valid pedometer of the PEBBLE type is always stored as one of the two. getContentAccordingToDevice has a matching gap: it has no case for PEBBLE, so even a correctly stored type falls to the default branch and reads "Device". Both need to change, since fixing only the first would just swap a wrong name for a vague one.

For the stored type I ask getCurrentDeviceType, which the device screens already use to classify a pedometer, and I test for PEBBLE before the model. Storing its result outright would be shorter, but a valid pedometer whose device type it does not recognise would then probably become UN_KNOWN instead of EVLARIA_SHINE, and nobody is asking for that. With a single extra branch, every other valid pedometer still goes through the Venus check, and an invalid one still ends as UN_KNOWN.

Take a valid pedometer of the PEBBLE type with a non-Venus model and the text "Sync your Shine". Today the stored type is EVLARIA_SHINE and the text comes back unchanged; afterwards the type is PEBBLE and the text is "Sync your Pebble". With UN_KNOWN stored, the same text gives "Sync your Device" both before and after. SettingsActivity passes its unlink texts through this method, so they pick up the name as well.

The stored type is also visible elsewhere: TutorialActivity reads getCurrentDevice and will now receive PEBBLE, so its handling of that value has to be checked. Other wording keyed on the type probably moves to its generic form, which suits this device better than Shine wording. It also still has to be checked that isValidDevice accepts such a pedometer, because otherwise the type stays UN_KNOWN. Tests should pin the stored type for valid PEBBLE, Flash, Shine and invalid pedometers, plus the singular text for each type.

@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * Shine leaves the text as is, Flash swaps "Shine" for "Flash", and Pebble or unknown swaps it
-	 * for "Device". Example: "Sync your Shine" becomes "Sync your Device" for a Pebble.
+	 * Shine leaves the text as is, Flash and Pebble swap "Shine" for their own name, and any other
+	 * type swaps it for "Device". Example: "Sync your Shine" becomes "Sync your Pebble" for a
+	 * Pebble and "Sync your Device" for an unknown type.
 	 */
 	public String getContentAccordingToDevice(String content){
 		String modifiedContent = null;
@@ -119,6 +120,9 @@
 			break;
 		case EvlariaDeviceOptions.EVLARIA_FLASH:
 			modifiedContent = content.replace(ChangedContent.SHINE, ChangedContent.FLASH);
+			break;
+		case EvlariaDeviceOptions.PEBBLE:
+			modifiedContent = content.replace(ChangedContent.SHINE, ChangedContent.PEBBLE);
 			break;
 		default:
 			modifiedContent = content.replace(ChangedContent.SHINE, ChangedContent.DEVICE);
@@ -362,12 +366,19 @@
 		} 
 	}
 	
+	/**
+	 * Stores the type of the current pedometer: Pebble, Flash or Shine when it is valid. A valid
+	 * pedometer that is neither Pebble nor Flash counts as Shine.
+	 */
 	public void initialDeviceType(){
 		Pedometer pedometer =  PedometerService.getInstance().getCurrentPedometer();
 		String deviceModel = pedometer.getDeviceModel();
 		// An invalid pedometer resets the type to UN_KNOWN whatever its model.
 		if(pedometer.isValidDevice()){
-			if(ShineDeviceWrapper.isVenus(deviceModel)){
+			// The model only tells Flash from Shine, so Pebble has to be ruled out first.
+			if(getCurrentDeviceType(pedometer) == EvlariaDeviceOptions.PEBBLE){
+				getDefault().setCurrentDevice(EvlariaDeviceOptions.PEBBLE);
+			}else if(ShineDeviceWrapper.isVenus(deviceModel)){
 				getDefault().setCurrentDevice(EvlariaDeviceOptions.EVLARIA_FLASH);
 			}else{
 				getDefault().setCurrentDevice(EvlariaDeviceOptions.EVLARIA_SHINE);
